Tapping "保存" on the add-urine-detect screen writes the record to the cloud store immediately, with no chance to review it. A mistyped protein value, the wrong picked date or time, or a quick double tap all become stored records at once, and the screen stays open, so repeated taps add duplicates. Before anything is inserted, the user should see a short summary of what will be saved: detect time, protein value with its 阴性/阳性 label, and 24-hour volume. They can then confirm it or go back and correct it. Cancelling must save nothing.

Right now the last step of AddUrineDetectData, once every range and future-time check has passed, builds the record with GenerateNewRecording, hands it to m_app.m_cloudDataBase_urineDetect.Insert and shows "保存成功". The comment there says plainly that the activity stays open after the insert. So the save button is a one-shot commit. There is no review step between the user's taps on the pickers and the record landing in the cloud store.

That matters because several things go into the record that the user never sees spelled out. The detect time string, m_detect_time_str, is composed inside the method from the pickers or, for whatever part was not picked, from the current local time. The 阴性/阳性 label and the abnormal flag are derived from the threshold inside GenerateNewRecording. None of this is shown before it is stored. Because the screen stays open, a second tap on save simply runs the whole method again and inserts a second, identical record.

What I want is a confirmation dialog that appears only after all the existing checks pass. It shows exactly the values that will be stored, with one button to save and one to go back. The checks and their toasts stay where they are and unchanged. A failed check still returns early with the same message and never reaches the dialog. Only the final insert moves behind the confirm button.

I am using AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity from that same package, so the dialog picks up the same theme, and no new dependency is needed. The click listeners need android.content.DialogInterface. Both imports go next to the existing android.content and android.support.v7.app imports.

The summary has three lines: "检测时间：" followed by m_detect_time_str, "尿蛋白定量：" followed by the value and its label in full-width brackets, and "24小时尿量：" followed by m_urine_24. I deliberately print m_detect_time_str itself rather than re-deriving a date from m_year, m_month and the rest. That way the user sees the exact string that GenerateNewRecording puts into m_detect_time, whatever format it ended up in.

The label is the one place where duplication could creep in. If the dialog worked out 阴性/阳性 on its own, the summary and the stored record could drift apart the moment someone touched the threshold logic. So I pull the comparison out into a small helper that answers whether a protein value is abnormal, strictly greater than m_urine_danbai_th. A second helper turns that into the label. GenerateNewRecording then sets abnormal to 1 or 0 from the first helper and sunStr from the second. The dialog uses the same second helper. The stored results do not change. Previously a value at or below the threshold gave abnormal 0 and "阴性", and anything above gave 1 and "阳性". The new helpers express exactly that boundary, so the initial -1 and null defaults, which were always overwritten, simply disappear.

Two examples show the difference. With protein "0.15" and volume "1500", a tap on save today inserts at once a record with m_value_niaodanbai 0.15, m_abnormal_niaodanbai 0, label 阴性 and volume 1500. With the new lines, the same tap opens a dialog whose middle line reads "尿蛋白定量：0.15（阴性）". The record is inserted, with the same fields, only when "保存" is pressed. With protein "0.2", the summary reads "尿蛋白定量：0.2（阳性）" and the stored abnormal flag is 1, as before. Float values go through StringBuilder.append(float), so 0.2 prints as 0.2, not a long binary expansion.

Pressing "返回修改" just dismisses the dialog. So does the back key or a touch outside, since the dialog stays cancelable by default. Nothing is inserted in those cases, and the input fields and pickers keep what the user typed, ready for correction. I keep the dialog in a field, m_save_confirm_dialog. The new method returns early if that dialog is already showing. This stops two rapid taps from stacking two dialogs, which could otherwise lead to two inserts. After a dialog closes, isShowing is false, so the next save tap builds a fresh one with freshly read values.

On confirm, a separate small method performs the old three steps: GenerateNewRecording, Insert, and the "保存成功" toast. The activity still stays open afterwards, matching today's behaviour, and the comment that said so is reworded to mention the confirmation. GenerateNewRecording still reads m_detect_time_str and the parsed values from the fields set earlier in AddUrineDetectData. While the dialog is up it is modal, so those fields cannot be changed underneath it by another run of the method.

One lifecycle detail needs handling. If the activity is destroyed while the dialog is open, the dialog window would leak. In onDestroy I dismiss the dialog if it is showing and clear the field, before the existing FileUtils.releaseFile call and the removal from m_activity_list. A dialog dismissed this way saves nothing, which is the right outcome for a record the user never confirmed.

Callers are unaffected. DataInputActivity only starts this activity with an Intent. The view binding only touches m_back_button and m_urine_detect_save_button, whose names, types and wiring stay the same. No public or static member changes. The stored record format, the Insert call and the getVKey, getVCode and getRandomString helpers are left alone.

Several comments become false or incomplete and need mending. The Javadoc on AddUrineDetectData says it "then inserts one record", and it must now say it shows a summary and inserts only on confirmation. The note on AddUrineDetectSaveButtonInit should mention that a click which passes every check opens the confirmation. The GenerateNewRecording Javadoc should point at the shared helpers, and state that it runs only after the user confirms.

A test should pin down four things. First, a click with valid inputs creates no record until the positive button is pressed. Second, the negative button and cancelling both leave the store untouched. Third, the summary's label for 0.15 is 阴性 and for 0.2 is 阳性, matching m_abnormal_niaodanbai 0 and 1 in the inserted record. Fourth, a second save tap while the dialog is showing does not open another dialog. Existing checks, such as an empty protein field giving "请输入血尿蛋白定量数据" or a future minute giving "时间不能超过当前时刻", should still toast without any dialog appearing.

@@ -11,10 +11,12 @@
  */
 package com.seltario.usbcamera.view;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,6 +82,12 @@
     private int m_urine_24;
 
     private float m_urine_danbai;
+
+    /**
+     * The summary shown before a record is inserted; kept so a second tap on save does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog m_save_confirm_dialog = null;
 
     private MyApplication m_app = null;
 
@@ -369,7 +377,7 @@
 
     /**
      * Always returns 0; each click runs AddUrineDetectData, which may stop at any check with a
-     * toast.
+     * toast or, when every check passes, opens the save confirmation.
      */
     private int AddUrineDetectSaveButtonInit()
     {
@@ -385,8 +393,9 @@
     }
 
     /**
-     * Reads and checks both inputs, composes the detect time, rejects future times, then inserts
-     * one record; each failed step shows a toast and returns without saving.
+     * Reads and checks both inputs, composes the detect time, rejects future times, then shows a
+     * summary of the record for confirmation; each failed step shows a toast and returns without
+     * saving, and the record is inserted only when the summary is confirmed.
      */
     private void AddUrineDetectData()
     {
@@ -472,29 +481,76 @@
             return;
         }
 
-        // Reached only after every check passes; the activity stays open after the insert.
+        // Reached only after every check passes; nothing is inserted until the user confirms the
+        // summary, and the activity stays open after the insert.
+        ShowSaveConfirmDialog();
+    }
+
+    /**
+     * Shows the detect time, protein value with its label and 24-hour volume exactly as they will
+     * be stored; "保存" inserts the record, while "返回修改", back or a touch outside saves nothing
+     * and leaves the inputs as typed. A dialog that is already showing is not opened again.
+     */
+    private void ShowSaveConfirmDialog()
+    {
+        if (m_save_confirm_dialog != null && m_save_confirm_dialog.isShowing()) {
+            return;
+        }
+
+        String message = BuildSaveSummary();
+
+        m_save_confirm_dialog = new AlertDialog.Builder(AddUrineDetectActivity.this)
+                .setTitle("请确认检测记录")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveConfirmedRecording();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        m_save_confirm_dialog.show();
+    }
+
+    /**
+     * Builds the three summary lines from the same fields GenerateNewRecording reads, so the user
+     * sees the stored detect time string rather than a re-derived one.
+     */
+    private String BuildSaveSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("检测时间：").append(m_detect_time_str).append("\n");
+        builder.append("尿蛋白定量：").append(m_urine_danbai)
+                .append("（").append(GetSunStr(m_urine_danbai)).append("）").append("\n");
+        builder.append("24小时尿量：").append(m_urine_24);
+        return builder.toString();
+    }
+
+    /**
+     * Runs only from the confirmation's save button; inserts one record and shows the same toast
+     * as before.
+     */
+    private void SaveConfirmedRecording()
+    {
         Result_UrineDetect urineDetect = GenerateNewRecording();
         m_app.m_cloudDataBase_urineDetect.Insert(urineDetect);
         showShortMsg("保存成功");
     }
 
     /**
-     * Classifies the protein value against m_urine_danbai_th: 0.15 gives abnormal 0 with the
-     * negative label and 0.2 gives 1 with the positive label. It relies on AddUrineDetectData
-     * having set m_detect_time_str first.
+     * Classifies the protein value through IsDanbaiAbnormal and GetSunStr: 0.15 gives abnormal 0
+     * with the negative label and 0.2 gives 1 with the positive label. It runs only after the
+     * user confirms the summary and relies on AddUrineDetectData having set m_detect_time_str.
      */
     private Result_UrineDetect GenerateNewRecording(){
-        String sunStr = null;
-        int abnormal = -1;
-
-        if(m_urine_danbai <= m_urine_danbai_th) {
-            abnormal = 0;
-            sunStr = "阴性";
-        }
-        else {
-            abnormal = 1;
-            sunStr = "阳性";
-        }
+        int abnormal = IsDanbaiAbnormal(m_urine_danbai) ? 1 : 0;
+        String sunStr = GetSunStr(m_urine_danbai);
 
         Result_UrineDetect urineDetect = new Result_UrineDetect();
         urineDetect.m_patient_id = m_patient_id;
@@ -508,6 +564,23 @@
         return urineDetect;
     }
 
+    /**
+     * True when the protein value is above m_urine_danbai_th; the threshold itself counts as not
+     * abnormal, so 0.15 gives false and 0.2 gives true.
+     */
+    private boolean IsDanbaiAbnormal(float value)
+    {
+        return value > m_urine_danbai_th;
+    }
+
+    /**
+     * The label stored with a record and shown in the save summary, so both always agree.
+     */
+    private String GetSunStr(float value)
+    {
+        return IsDanbaiAbnormal(value) ? "阳性" : "阴性";
+    }
+
     private void showShortMsg(String s)
     {
         Toast.makeText(AddUrineDetectActivity.this, s, Toast.LENGTH_SHORT).show();
@@ -555,6 +628,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still open when the activity goes away is dismissed without saving, so
+        // its window is not leaked.
+        if (m_save_confirm_dialog != null && m_save_confirm_dialog.isShowing()) {
+            m_save_confirm_dialog.dismiss();
+        }
+        m_save_confirm_dialog = null;
+
         // Releases the file helper's state before the activity leaves the application's list.
         FileUtils.releaseFile();
         m_app.m_activity_list.remove(this);
